The test that an employee cannot be added without a password commits a form that is also missing the phone code and both ID pictures. It therefore still passes if the password check disappears, as long as any other check refuses the form.

Have the test fail when a missing password alone stops being refused. Also cover the neighbouring refusals, which have no test of their own: two passwords that differ, a missing front ID picture and a missing back ID picture. In each case nothing may be sent and the form must stay open.

The refusal test opens the employee form for a customer, waits until the role text reads 收银员, presses commit at once and asserts that no request path ends with manager/customerservice. Its comment says that commit is pressed with both password fields left empty. That is true, but it is not the whole state of the form: the phone code is untouched and neither ID picture has been taken.

The cause of the weakness is that several things are wrong with the form at once, while the assertion only sees that nothing was sent. It cannot tell which check did the refusing. The test's name promises something about the password, and what it really establishes is that an entirely blank form is refused.

Take a form screen that has lost its password check but still insists on the pictures. Under the present lines the password is empty and the pictures are missing, so the picture check stops the commit, noneMatch is true and the test passes. With the phone code set to "1234" and both pictures taken, the same screen has nothing left to object to. It posts to manager/customerservice, noneMatch becomes false and the test fails, which is what its name says it should do.

So the rule I follow is that a refusal case must differ from an accepted form in one thing only. The accepted form is already in this class: the adding test sets both passwords to "abc123", the phone code to "1234", takes the front and then the back picture, and commits. Those values are the baseline, and every refusal case should be that form minus or altered in a single field.

With that rule in place, the neighbouring cases follow from the fields themselves. A second password field exists only to be compared with the first, so "abc123" against "abc124" must be refused. Today no test types two different values, so a form that ignored the second field would go unnoticed. With the new case, that form would send the request and the path check would catch it.

The two pictures are the other pair. The header comment already says the form needs the gallery step for each ID picture, yet nothing checks what happens when one is absent. I want one case per side instead of one case with both missing, because a form that checked only the front would pass a both-missing case for the same reason the password test passes now.

I leave the phone code without a refusal case. Nothing in these lines says that the form itself insists on it; the code could just as well be judged by the server. The form probably does check the passwords and the pictures before sending, since the fields and the header point that way, but that still has to be confirmed by running the new cases. If one of them fails, it has found a real gap in the form, and the case should stay.

Four refusal cases would repeat the same walk through the home tile, 添加员工 and 设为员工, so I move that walk into openEmployeeForm. It seeds the customer and the one role, and returns the form once the role text is loaded. It sets no fields, so each test still shows which values it types and which it leaves out. A helper that filled in everything and took flags for what to skip would be shorter at the call, but it would hide the one fact that matters in each case.

The picture step goes into takeIdPictures, with the order kept as it is in the adding test: front, then back, then the wait for inverseImageVisible to be VISIBLE. The adding test uses the helper too, so the accepted form and the refused ones take their pictures in exactly the same way. That makes the adding test a fair control: if the picture step ever stops working, the adding test breaks as well and the refusals cannot go on passing quietly on a half-filled form. How the adding test reaches its form I leave alone.

The single-picture cases cannot use that helper. For a missing front picture I tap only ivIDInverse, answer the picker and wait on the same visibility flag, so the back picture is known to be in before commit. For a missing back picture I tap only ivIDFront. The wait the class already relies on concerns the back picture, so there I let the screen settle after the picker is answered. Should the front picture still be late, the form would be refused for two reasons instead of one; the case would be weaker then, but not wrong.

The check itself becomes assertAddRefused, and it keeps the path assertion word for word, including the reason why the update path does not match. I add a settle call before it. That matters more now than before, because a nearly complete form that is wrongly accepted probably has its pictures to send first, and the request for the employee would follow only afterwards. Looking right after the click could then miss it and pass for the wrong reason.

I also assert that the form is not finishing. A refusal is only useful if the seller can correct the field and try again, and a screen that closed without sending would satisfy the path check while losing everything typed in. This needs assertFalse as one more static import and no new knowledge of the screen, since isFinishing belongs to the platform's Activity.

I considered completing the missing field after each refusal and committing a second time, to prove inside one test that the form is otherwise good. The adding test already gives that proof with the same values. A second press shortly after the first would also tie the case to how the button treats repeated taps, which is not what these tests are about.

What the tests should pin down is therefore small: for an empty password, for "abc123" against "abc124", for a missing front and for a missing back, no request reaches manager/customerservice and the form stays open. Message texts are left out on purpose, because I have no wording here to check against and a guessed one would make the cases brittle. The password test now throws IOException, because pickPicture writes a temporary file, and the header comment gains a sentence on the new helpers so that it still describes how the class works. No existing check is dropped.

@@ -5,7 +5,8 @@
  * through view lookups and TestHost.visibleTexts, and on the bodies of the requests the screens
  * send, fetched with TestHost.request by method and path. The JSON constants are seed records
  * shared by several tests, and pickPicture answers the gallery step that the employee form needs
- * for each ID picture.
+ * for each ID picture. openEmployeeForm and takeIdPictures bring that form as far as a test wants
+ * it, and assertAddRefused commits a form that must not be sent.
  */
 package com.module.seller.ui.employee;
 
@@ -41,6 +42,7 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,38 @@
         // user had chosen that file.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         TestHost.waitUntil(() -> true);
+    }
+
+    /** Opens the employee form for the seeded customer, with its role loaded and nothing typed in. */
+    private static EmployeeEditActivity openEmployeeForm() {
+        SellerScreens.storeWithMenu("员工管理", "yggl").with("customers", CUSTOMER).with("roles", ROLE).signIn();
+        SellerScreens.tapHomeTile("员工管理");
+        SellerScreens.tap(TestHost.next(EmployeeManagementActivity.class), "添加员工");
+        SellerScreens.tap(TestHost.next(CustomerManagementActivity.class), "设为员工");
+        EmployeeEditActivity edit = TestHost.next(EmployeeEditActivity.class);
+        TestHost.waitUntil(() -> "收银员".equals(edit.roleText.get()));
+        return edit;
+    }
+
+    /** Takes both ID pictures, the front first, then the back. */
+    private static void takeIdPictures(EmployeeEditActivity edit) throws IOException {
+        edit.binding.ivIDFront.performClick();
+        pickPicture(edit);
+        edit.binding.ivIDInverse.performClick();
+        pickPicture(edit);
+        // The back picture's view turns visible once its file is taken, so both pictures are in.
+        TestHost.waitUntil(() -> edit.inverseImageVisible.get() == View.VISIBLE);
+    }
+
+    /** Commits a form that must be refused: no employee is sent and the form stays open. */
+    private static void assertAddRefused(EmployeeEditActivity edit) {
+        edit.binding.btnCommit.performClick();
+        TestHost.waitUntil(() -> true);
+        TestHost.settle();
+        // Matches on the end of the path, so any request to manager/customerservice counts; the
+        // update path ends differently and would not match.
+        assertTrue(TestHost.server().requests().stream().noneMatch(r -> r.path.endsWith("manager/customerservice")));
+        assertFalse(edit.isFinishing());
     }
 
     /**
@@ -164,15 +198,7 @@
         edit.password.set("abc123");
         edit.passwordConfirm.set("abc123");
         edit.phoneCode.set("1234");
-        // Each ID picture is a tap that starts the picker, which pickPicture then answers; the
-        // front picture comes first, then the back.
-        edit.binding.ivIDFront.performClick();
-        pickPicture(edit);
-        edit.binding.ivIDInverse.performClick();
-        pickPicture(edit);
-        // The back picture's view turns visible once its file is taken, so commit waits until both
-        // pictures are in.
-        TestHost.waitUntil(() -> edit.inverseImageVisible.get() == View.VISIBLE);
+        takeIdPictures(edit);
         edit.binding.btnCommit.performClick();
 
         // The body names the customer by uid 7 as a string, role r1 and the password, plus idcardA
@@ -189,19 +215,50 @@
 
     /** Adding an employee without a password sends nothing. */
     @Test
-    public void employeeWithoutPasswordIsRefused() {
-        SellerScreens.storeWithMenu("员工管理", "yggl").with("customers", CUSTOMER).with("roles", ROLE).signIn();
-        SellerScreens.tapHomeTile("员工管理");
-        SellerScreens.tap(TestHost.next(EmployeeManagementActivity.class), "添加员工");
-        SellerScreens.tap(TestHost.next(CustomerManagementActivity.class), "设为员工");
-        EmployeeEditActivity edit = TestHost.next(EmployeeEditActivity.class);
-        TestHost.waitUntil(() -> "收银员".equals(edit.roleText.get()));
-        // Commit is pressed with both password fields left empty.
-        edit.binding.btnCommit.performClick();
-        TestHost.waitUntil(() -> true);
-        // Matches on the end of the path, so any request to manager/customerservice counts; the
-        // update path ends differently and would not match.
-        assertTrue(TestHost.server().requests().stream().noneMatch(r -> r.path.endsWith("manager/customerservice")));
+    public void employeeWithoutPasswordIsRefused() throws IOException {
+        EmployeeEditActivity edit = openEmployeeForm();
+        // Both password fields are left empty and all else is filled in, so that only the missing
+        // password can stop the commit.
+        edit.phoneCode.set("1234");
+        takeIdPictures(edit);
+        assertAddRefused(edit);
+    }
+
+    /** Adding an employee whose second password differs from the first sends nothing. */
+    @Test
+    public void employeeWithMistypedPasswordIsRefused() throws IOException {
+        EmployeeEditActivity edit = openEmployeeForm();
+        edit.password.set("abc123");
+        edit.passwordConfirm.set("abc124");
+        edit.phoneCode.set("1234");
+        takeIdPictures(edit);
+        assertAddRefused(edit);
+    }
+
+    /** Adding an employee with only the back ID picture sends nothing. */
+    @Test
+    public void employeeWithoutFrontPictureIsRefused() throws IOException {
+        EmployeeEditActivity edit = openEmployeeForm();
+        edit.password.set("abc123");
+        edit.passwordConfirm.set("abc123");
+        edit.phoneCode.set("1234");
+        edit.binding.ivIDInverse.performClick();
+        pickPicture(edit);
+        TestHost.waitUntil(() -> edit.inverseImageVisible.get() == View.VISIBLE);
+        assertAddRefused(edit);
+    }
+
+    /** Adding an employee with only the front ID picture sends nothing. */
+    @Test
+    public void employeeWithoutBackPictureIsRefused() throws IOException {
+        EmployeeEditActivity edit = openEmployeeForm();
+        edit.password.set("abc123");
+        edit.passwordConfirm.set("abc123");
+        edit.phoneCode.set("1234");
+        edit.binding.ivIDFront.performClick();
+        pickPicture(edit);
+        TestHost.settle();
+        assertAddRefused(edit);
     }
 
     /** An employee is renamed and listed by his new name, and is stopped from the list. */
